When someone scrolls to the bottom of a long unfinished-papers list and every page has already been loaded, nothing happens, which looks the same as a stalled load. Tell the user briefly, once, that there are no more records. A list that fits on one page should stay quiet.

The scroll callback only acts while `currentPage < totalPage`. Once the last page has been requested and has arrived, that clause is false, and the callback finishes without any visible reaction. A user who has watched earlier pages load at the bottom cannot tell whether the list is complete or the next load has failed to start. The information needed to tell them is already there in the two counters; it is just never put on screen.

The obvious route is an else branch on the scroll check that shows a toast whenever `currentPage` is not below `totalPage`. I don't want that, because it would also speak up on a single-page list and would repeat at every stop at the bottom. It could even be untrue: a message with `arg1` 11 clears `listAll`, and I see no sign in that branch that `currentPage` goes back to 1, so the counters alone may not describe the rows on screen. Instead I let the SUCCESS case decide. The hint is armed only when a load-more result (`arg1` 10) arrives with a non-null list and `currentPage >= totalPage`. A first-page result always disarms it, so replaced rows never inherit an old hint.

Take three pages and 60 rows, with page 3 just delivered. The user stops at the bottom with `mLastItem` at 62. Today 3 < 3 is false and nothing is shown. With the change, 62 - 2 equals 60, the hint is armed, and the toast appears once, then the flag drops. After page 2 of 3, 2 >= 3 is false, so nothing is armed and the next stop at the bottom loads page 3 as it does now. With a single page, only a type 11 result arrives and the list stays silent.

A null list on a load-more must not arm the hint, since that page never reached the screen, hence the check on `msg.obj`. The load branch keeps priority over the hint because the hint is its else-if. Tests should pin down one toast after the last page, none on a second stop, none for a one-page list, and none after a first-page result replaces the rows.

@@ -124,6 +124,9 @@
 			switch (msg.what) {
 			case SUCCESS:
 				type = msg.arg1;
+				// Only a load-more page that really arrived can complete the list; a first-page
+				// result starts over and drops any hint still waiting.
+				mbEndHint = type == 10 && msg.obj != null && currentPage >= totalPage;
 				// A first-page result replaces the rows, including any shown from the cache by
 				// showCache, instead of appending to them.
 				if (type == 11) {
@@ -299,8 +302,20 @@
                 && mbNextPage
                 && currentPage < totalPage) {
             refreshLoadMoreList();
-        }
-    }
+        } else if (mbEndHint
+                && mLastItem - 2 == listAll.size()
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // Shown once per completed list, not on every stop at the bottom.
+            mbEndHint = false;
+            MyToast.show(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT);
+        }
+    }
+    
+    /**
+     * True from the arrival of the last load-more page until the user has been told that there
+     * are no more records; set in the handler and cleared by onScrollStateChanged.
+     */
+    private boolean mbEndHint = false;
     
     /**
      * Last page requested; starts at 1 for the first page and goes back down in the handler when a
